Directory handling in the TAR reader is inconsistent and in places broken. Listing a path that has no trailing slash gives wrong results: "a" with an entry "a/x" yields a directory with an empty name, and a path equal to a file name crashes with a string index error. Directory records keep their leading slashes while file names lose them, so "/a/" shows up as a bogus extra directory. A directory named "a/b" is hidden by an unrelated "a/bc". Old-style directory records (a regular record whose name ends in '/') never appear. A directory record with no name crashes the load. Listing should follow whole path components and treat every kind of directory record the same way.

Today `listDirectory` takes the given path as a raw string prefix. It sets `maxLength` to the prefix length and looks for the first '/' at or after that position. It then uses that index and the name length to decide whether the entry adds a directory or a file, and compares the index with the last '/' in the name to choose how the directory name is cut. This works when the caller passes a path such as "a/" and every stored name is well formed. Outside that case it breaks, and the code's own comments describe several of the breaks.

Take the prefix "a" with an entry "a/x". `indexOf('/', 1)` is 1 and `lastIndexOf('/')` is also 1, so the first branch runs `substring(1, 1)` and adds a directory named "". Now take the prefix "foo" with a file entry named exactly "foo". The index is -1, and the length test `fileChildPath.length() <= maxLength` is true, so the block is entered. `lastIndexOf('/')` is -1, which equals the index, and `substring(3, -1)` throws. The same happens for an empty name with an empty prefix. A listing call should never throw for a name that exists in the archive.

The second cause lies in how `load` builds the list of directories. File names go through `GZipWriter.stripLeadingSlashes`, but directory records in the '5'/'D' case go into `directories` unchanged. With a directory record "/a/" and a file "a/x", `hasEntryWithPrefix("/a/", entries)` finds nothing, so "/a/" is kept as an empty directory. Listing the root then produces "a" from the file and also "" from "/a/": its first slash is at index 0, which is not the last slash, so the second branch takes `substring(0, 0)`. The name stored for `openEntry` is also inconsistent with the files. Directory names should be normalised the same way file names already are.

The third problem is `hasEntryWithPrefix`. Its comment says it is a plain prefix test, so "a/b" matches "a/bc". Most directory names end in a slash, which hides the problem, but a record without one, such as "a/b" of type '5', is discarded as soon as any sibling starts with the same letters. If such a record survives, `listDirectory` finds no slash in what follows the prefix and lists it as a file, with its header attached.

The fourth problem is in the regular-file case. A record whose name ends with '/' is treated as a directory: its sizes are zeroed, and it is neither listed nor added to `directories`. Old archives store directories this way, so their empty directories disappear while the equivalent '5' record would be kept. Finally, a '5' record with a null name is added to `directories`, and later `rec.name.startsWith(path)` with a null `path` throws a NullPointerException from inside `load`.

I want one idea of what a directory record is, and I want it used everywhere. I will add a small predicate. It returns true when the type flag is '5' or 'D', or when the name ends with '/'. The predicate only reads `typeFlag` and `name`, the same way `load` already compares them, so it needs nothing new from the header class. I considered rewriting the type flag of old-style records to '5' so that everything downstream sees a directory. I decided against it, because that changes the header data the entry info is built from. The predicate gives listing what it needs and leaves the header as it was read.

Directory records from both places in `load`, the '5'/'D' case and the trailing-slash branch of the regular case, will go through one helper. It drops records with no name, strips leading slashes with the same `GZipWriter.stripLeadingSlashes` call used for files, and drops a record whose name becomes empty, meaning the root itself. The trailing-slash branch still zeroes the sizes first, exactly as now, so the data skip that follows is unchanged. The later loop over `directories` stays as it is, apart from its comment, because its logic is sound once the names and the prefix test are right.

`hasEntryWithPrefix` keeps its name and signature but tests whole path components. It builds a prefix that always ends in '/', adding one when the directory name lacks it. It also counts a record whose name equals the directory name exactly. The exact match covers a directory that appears twice: the earlier record is dropped and only the last is kept, which is what the plain prefix test did for names ending in '/'. The order of checks in the loop means that a "a/" record followed by an "a" record keeps only "a/". When "a" is checked, "a/" is already in `entries` and starts with "a/". An "a" followed by "a/" also keeps only "a/". The exact-match rule also means a directory record with the same name as a file is not kept separately. That is an edge I accept, since two records claiming the same name are already ambiguous.

For `listDirectory` I prefer a full rewrite of the loop to patching the index comparisons, because the first-slash/last-slash logic is the source of the crash. The new version normalises the requested path first. Null becomes "", leading slashes are stripped, and a trailing '/' is appended when the path is not empty, so "a", "/a" and "a/" all mean the same directory. For each entry under that prefix it takes the remainder of the name. For a directory record it removes trailing slashes from that remainder. If nothing is left, the entry is the listed directory itself and is skipped. If the remainder has no slash and is not a directory, it is a file and is added with its header, as today. Otherwise the first path component is added once as a directory with a null header, and `knownDirs` deduplicates as before. An empty first component, which comes from a doubled slash, is skipped instead of producing a nameless directory.

For well-formed input the results and their order are unchanged. With prefix "a/", "a/b/c.txt" still gives directory "b", "a/b/c/d" gives "b" once, "a/x" gives file "x", and a kept empty directory "a/empty/" gives directory "empty". Entries are still visited in `entries` order, so the listing order is preserved. The new results differ only where the current code was wrong. "a" now lists the same as "a/". A file named "foo" listed as "foo" gives an empty list instead of an exception. The "/a/" plus "a/x" archive lists only directory "a" at the root, because the stripped "a/" is now covered by "a/x" and is dropped during load.

What callers can notice is this. Directory records that are kept as entries are stored without leading slashes, both in the list and in `entriesByName`, matching the file names. Old-style directory records now show up as directories. A slash-less directory record is no longer hidden by a sibling whose name merely starts with the same characters, and it is listed as a directory rather than a file. A nameless directory record no longer makes `load` fail. `getEntryCount` still counts file entries plus kept directory records, so its comment stays true. The count can rise for archives containing old-style or slash-less empty directories.

A test should build archives that pin down several cases. It should check that a file "foo" listed as "foo" returns an empty list without throwing. It should check that an archive with a '5' record "/a/" and a file "a/x" lists exactly one directory "a" at the root. A '5' record "a/b" next to a file "a/bc" should list both "b" (as a directory) and "bc" (as a file) under "a/". A regular record "old/" with no other entries should list a directory "old" at the root, and `listDirectory("old")` should return an empty list. A test should also confirm that the existing PAX and large-file round trips still give the same modification time and data.

@@ -45,30 +45,34 @@
 
     /**
      * This method is used to determine whether the given record list
-     * contains a record with a name that starts with the 'path' string
-     * given as first parameter.
+     * contains a record stored inside the directory named by the 'path'
+     * string given as first parameter, or a record with that same name.
+     * The test works on whole path components: "a/b" covers "a/b/c" and
+     * "a/b/", but not "a/bc".
      *
-     * @param   path        the string to check if is the starting string
-     *                      some file name in the records list.
+     * @param   path        the directory name, with or without the
+     *                      trailing slash.
      * @param   records     the records list to search.
      *
-     * @return  true if the path given is found as the initial string of
-     *          a file name present in the records list, false otherwise.
+     * @return  true if a record in the list has the given name or lies
+     *          below the given directory, false otherwise.
      */
     private static final boolean hasEntryWithPrefix(String  path,
                                                     Vector  records)
     {   TarHeader  rec;
-        // This is a plain string prefix test that stops at the first match. For example, "a/b"
-        // also matches "a/bc".
+        // The prefix always ends with a slash, so only names below the directory match. The test
+        // stops at the first match.
         Enumeration enm;
+        String     prefix;
         boolean    ret;
 
+        prefix = ( path.endsWith("/") == true ) ? path : path + "/";
         ret = false;
         enm = records.elements();
         while ( enm.hasMoreElements() == true )
         {
             rec = (TarHeader)enm.nextElement();
-            if ( rec.name.startsWith(path) == true )
+            if ( rec.name.equals(path) == true  ||  rec.name.startsWith(prefix) == true )
             {
                 ret = true;
                 break;
@@ -107,6 +111,61 @@
     	return ( path != null )  &&  ( path.length() >= 5 );
     }
 
+    /**
+     * This method checks if the given header describes a directory: a
+     * directory record ('5' or 'D'), or an old-style record whose name
+     * ends with a forward slash.
+     */
+    private static boolean isDirectoryRecord(TarHeader header)
+    {
+        return ( header.typeFlag == '5' )  ||  ( header.typeFlag == 'D' )  ||
+               ( header.name != null  &&  header.name.endsWith("/") == true );
+    }
+
+    /**
+     * Adds the given directory record to the list of directories found
+     * while loading, after removing its leading slashes so that it uses
+     * the same names as the file entries. Records with no name, or that
+     * name only the archive root, are dropped.
+     */
+    private static void addDirectoryRecord(TarHeader header, Vector directories)
+    {
+        if ( header.name == null )
+            return;
+        header.name = GZipWriter.stripLeadingSlashes(header.name);
+        if ( header.name.length() > 0 )
+            directories.addElement(header);
+    }
+
+    /**
+     * Returns the given name without its trailing forward slashes.
+     */
+    private static String stripTrailingSlashes(String name)
+    {
+        int end;
+
+        end = name.length();
+        while ( end > 0  &&  name.charAt(end - 1) == '/' )
+            end--;
+        return name.substring(0, end);
+    }
+
+    /**
+     * Converts the directory name given to listDirectory into the prefix
+     * shared by the names of its children: leading slashes are removed and
+     * a trailing slash is added. A null or empty name gives "", the top
+     * level of the archive.
+     */
+    private static String toDirectoryPrefix(String pathName)
+    {
+        String path;
+
+        path = ( pathName != null ) ? GZipWriter.stripLeadingSlashes(pathName) : "";
+        if ( path.length() > 0  &&  path.endsWith("/") == false )
+            path = path + "/";
+        return path;
+    }
+
     @Override
     public final EntryInfo getEntryInfo(int index)
     {
@@ -176,57 +235,54 @@
         TarHeader    entry;
         Enumeration  enm;
         Vector       knownDirs;
-        String       filePath, fileChildPath;
-        String       dirPath;
-        int          maxLength;
-        int          index, lastIndex;
+        String       prefix, childPath, dirName;
+        boolean      isDirectory;
+        int          index;
 
         list       = new EntryList();
         knownDirs  = new Vector();
-        // A null name is treated as "", which lists the top level of the archive.
-        filePath   = ( pathName != null ) ? pathName : "";
-        maxLength  = filePath.length();
+        // Leading slashes are ignored and a missing trailing slash is added, so "a", "/a" and
+        // "a/" all list the same directory. A null or empty name lists the top level.
+        prefix     = toDirectoryPrefix(pathName);
 
         enm = entries.elements();
         while ( enm.hasMoreElements() == true )
         {
-            entry         = (TarHeader)enm.nextElement();
-            fileChildPath = entry.name;
-            if ( fileChildPath.startsWith(filePath) == true )
+            entry = (TarHeader)enm.nextElement();
+            if ( entry.name.startsWith(prefix) == false )
+                continue;
+
+            // the part of the name below the listed directory; directory
+            // records lose their trailing slashes so they read as a plain name.
+            childPath   = entry.name.substring(prefix.length());
+            isDirectory = isDirectoryRecord(entry);
+            if ( isDirectory == true )
+                childPath = stripTrailingSlashes(childPath);
+            // the listed directory itself is not one of its children.
+            if ( childPath.length() == 0 )
+                continue;
+
+            // For example, with prefix "a/": "a/b/c.txt" and "a/b/c/d" give directory "b"
+            // once, the directory record "a/empty/" gives directory "empty", and "a/x"
+            // gives file "x".
+            index = childPath.indexOf('/');
+            if ( index == -1  &&  isDirectory == false )
             {
-               	// searches for the first forward slash;
-               	// if the searched slash is not found, then
-               	// adds the file as a normal entry to the list.
-               	index = fileChildPath.indexOf('/', maxLength);
-               	// index is the first '/' past the prefix. For example, with prefix "a/":
-               	// "a/b/c.txt" gives directory "b" through the first branch, "a/b/c/d" gives
-               	// directory "b" through the second branch, and "a/x" has no slash so it is added
-               	// as file "x".
-               	if ( index != -1  ||  fileChildPath.length() <= maxLength )
-               	{
-               	    lastIndex = fileChildPath.lastIndexOf('/');
-                    // dirPath is assigned only when index equals lastIndex. knownDirs stops the
-                    // same directory from being listed twice.
-                    if ( index == lastIndex &&  knownDirs.contains(dirPath= fileChildPath.substring(maxLength, lastIndex)) == false )
-                    {
-                        // adds the directory containing the entry to the list
-                        list.addEntry(new TarEntry(dirPath, null));
-                        knownDirs.addElement(dirPath);
-                    }
-               		else if ( index != -1 )
-               		{
-                        dirPath = fileChildPath.substring(maxLength, index);
-                        if ( knownDirs.contains(dirPath) == false )
-                        {
-                            // adds the first level subdirectory
-                            // as a directory entry to the list
-                            list.addEntry(new TarEntry(dirPath, null));
-                            knownDirs.addElement(dirPath);
-                        }
-                    }
+                // a file stored directly inside the listed directory.
+                list.addEntry(new TarEntry(childPath, entry));
+            }
+            else
+            {
+                // a directory record directly inside the listed directory, or an
+                // entry deeper down: only the first level subdirectory is listed.
+                // knownDirs stops the same directory from being listed twice, and
+                // empty components coming from doubled slashes are skipped.
+                dirName = ( index == -1 ) ? childPath : childPath.substring(0, index);
+                if ( dirName.length() > 0  &&  knownDirs.contains(dirName) == false )
+                {
+                    list.addEntry(new TarEntry(dirName, null));
+                    knownDirs.addElement(dirName);
                 }
-                else
-                    list.addEntry(new TarEntry(fileChildPath.substring(maxLength), entry));
             }
         }
         return list;
@@ -319,14 +375,18 @@
                         // if the current file has extra records, processes them.
                         if ( file.hasExtraData == true )
                             dataPos += PaxUtils.processSparseVersion1(stream, file);
-                        // ignores eventual entries with no filename, and
-                        // directory entries.
+                        // ignores eventual entries with no filename; old-style
+                        // directory records are collected with the other directories.
                         if ( file.name != null )
                         {
-                            // A regular-file record whose name ends with '/' is treated as a
-                            // directory. Its sizes are zeroed and it is not listed.
+                            // A regular-file record whose name ends with '/' is an old-style
+                            // directory record. Its sizes are zeroed and it is handled like a
+                            // '5' record, so an empty directory stored this way is still listed.
                             if ( file.name.endsWith("/") == true )
+                            {
                                 file.paddedSize = file.size = file.realSize = 0;
+                                addDirectoryRecord(file, directories);
+                            }
                             else
                             {
                                 file.name = GZipWriter.stripLeadingSlashes(file.name);
@@ -370,8 +430,10 @@
                         else
                         if ( globalHeader != null )
                             PaxUtils.mergeHeaders(file, globalHeader);
-                        // adds the directory entry to the directory list.
-                        directories.addElement(file);
+                        // adds the directory entry to the directory list, with the
+                        // same leading-slash handling used for file names; records
+                        // with no name are dropped.
+                        addDirectoryRecord(file, directories);
                     }
 
                     // these entries are skipped
@@ -486,8 +548,8 @@
             // after it and with all file entries.
             file = (TarHeader)directories.remove(0);
 
-            // skips directories that are the prefix of other directories
-            // or of normal entries.
+            // skips directories that contain other directories or normal
+            // entries, or that are repeated by a record with the same name.
             if ( hasEntryWithPrefix(file.name, directories) || hasEntryWithPrefix(file.name, entries) )
                 continue;
 
